The rule that keeps the 701 and 702 credit, dividend and total flags enabled only works when the year on "Rosto.2" is exactly 2001, and that year is fixed in the code. A form for another year cannot reuse this rule. Callers should be able to choose the year. Existing callers must keep the 2001 behaviour.

Today `updateFromRosto` reads the year from the "Rosto.2" table and computes `activar` as `yt.yearField.getYear()==2001`. Everything downstream depends on that one comparison: the four `applyYearFlag` calls, the four "keep only if still active" blocks and the two total flags. The year is a bare literal, so another annex that needs the same logic for a different year would have to copy the whole class. Two comments also spell out 2001, which ties the explanation to the literal.

I want the year to come from the constructor and the 2001 default to stay where it is for current use. The existing three-argument constructor delegates to a new four-argument one and passes a public constant holding 2001. The factory that builds this panel with `new RostoFieldRule(tSP, data.footerSection, resetModificationFlag)` therefore compiles and behaves exactly as before. I considered a setter instead, but the constructor already runs `updateTotals` and `loadFields` once. A year changed after construction would leave the flags computed for the old year until the next update. Taking the year before that first pass avoids this, so the field can be final.

One edge case needs care. If the parent constructor calls `updateTotals` virtually, that call would probably see `activeYear` as 0 and clear every flag. The explicit `updateTotals` in our constructor runs after the field is assigned and recomputes the flags from the real year, so the end state is still correct. This matches how the current code already re-runs the update after `super`. The two comments that mention 2001 have to say "the active year" instead.

For an example, take "Rosto.2" showing 2002. With the default constructor, `activar` is false. All four enabled flags and both total flags end up false, as today. With the new constructor given 2002, `activar` is true. The four flags keep their previous values, and `total701Enabled` is true only if `getTotal701()` is nonzero. A test should pin both constructors against the same year value, and it should check that a zero total stays disabled even in the active year.

@@ -6,8 +6,18 @@
 
 public class RostoFieldRule extends DoubleTaxCreditPanel{
     
+    // Year on "Rosto.2" for which the 701 and 702 flags may stay enabled by default.
+    public static final int DEFAULT_ACTIVE_YEAR = 2001;
+
+    private final int activeYear;
+
     public RostoFieldRule(TabbedFormPanel wnd,Annex7 no,boolean eop) {
+        this(wnd,no,eop,DEFAULT_ACTIVE_YEAR);
+    }
+
+    public RostoFieldRule(TabbedFormPanel wnd,Annex7 no,boolean eop,int activeYear) {
         super(wnd,no,eop);
+        this.activeYear = activeYear;
         // updateTotals passes true, which skips loadFields, so the constructor loads the fields
         // itself once the flags are set.
         this.updateTotals();
@@ -20,10 +30,11 @@
     
     public void updateFromRosto(boolean reloadRosto) {
         YearPanel yt = (YearPanel)parentWindow.getTable("Rosto.2");
-        boolean activar = yt.yearField.getYear()==2001 ;
+        boolean activar = yt.yearField.getYear()==activeYear ;
         this.credit701Field.applyYearFlag(activar);
-        // Net effect: the flag becomes activar && its previous value, so a year other than 2001
-        // clears it and 2001 leaves it as it was; the three blocks below do the same.
+        // Net effect: the flag becomes activar && its previous value, so a year other than the
+        // active year clears it and the active year leaves it as it was; the three blocks below
+        // do the same.
         boolean temp = taxData.credit701Enabled;
         taxData.credit701Enabled = activar;
         if(activar && !temp){
@@ -51,8 +62,8 @@
             taxData.dividends702Enabled = temp;
         }
         
-        // Totals are enabled only in 2001 and only when nonzero, so a zero total701 stays disabled
-        // even then.
+        // Totals are enabled only in the active year and only when nonzero, so a zero total701
+        // stays disabled even then.
         taxData.total701Enabled = activar;
         if(taxData.total701Enabled && taxData.getTotal701()==0){
             taxData.total701Enabled = false;
